The equipment card on the missing-equipment step of check-in only looks right for some list lengths. A single entry sits flush against the card's top edge while keeping space below it. In lists of three or more, every middle row has extra space above it that the last row does not. With no equipment at all, the section label still appears over an empty card. The spacing should be even for any number of entries, and with none only the photos section should show. The previews should cover these cases too.

The padding of each checkbox row is chosen by one question: is this the last entry? If `index == form.equipment.size - 1`, the row gets 0dp on top and 4dp at the bottom; otherwise it gets 4dp on top and 0dp at the bottom. That treats a list as having only two kinds of row, last and not last, whereas the position at the top of the card matters just as much. The defects in the rows come from that missing distinction.

With one entry, `size` is 1 and the only index is 0, so the comparison is 0 == 0 and the entry counts as last. Its padding is 12, 0, 12, 4: nothing above the checkbox and 4dp below it. The row is also the first one, but the present branch has no way to say so. Once top and bottom are decided separately, index 0 gives a 4dp top and being last gives a 4dp bottom, so the same row becomes 12, 4, 12, 4.

With three entries, index 0 gets 4dp on top, index 1 also gets 4dp on top, and index 2 gets 0dp on top and 4dp at the bottom. Rows 1 and 2 both follow a divider, yet only row 1 has a gap beneath that divider. Under the new rule index 1 gets 0dp on both sides, so every row after a divider starts the same way. Index 0 and index 2 keep the values they have today.

Two entries are the one length where the present code already gives the intended result: index 0 has 4dp on top and index 1 has 4dp at the bottom. I take that as evidence of what the 4dp is for, namely a margin at the card's outer edges and not a gap between rows. The total vertical padding makes this easy to check. Today it is 4dp for one entry, 8dp for two and 12dp for three; afterwards it is 8dp for any list that has entries.

I considered going the other way and giving the last row a 4dp top as well, so that all rows would match the middle ones. That would change the two-entry card and still leave uneven space around each divider, because no row but the last would have a bottom padding. Keeping the 4dp at the edges alone is the smaller rule and leaves the two-entry card as it is. The visible cost is that a card with three or more entries gets slightly shorter, by 4dp per middle row.

The empty list is a separate gap. `SectionLabel` and `DefaultCard` are called without any condition, and the loop inside the card then has nothing to emit. The user would see a heading for missing equipment above a card with no content. I want both the label and the card to depend on `form.equipment.size > 0`, because hiding only the card would leave a heading with nothing under it. `PhotosSection` has to stay outside that condition, since photos can still be added when there is no equipment to tick.

To express that cleanly I move the label and card into a private composable, `MissingEquipmentSection`, and leave the outer column to decide whether to call it. Wrapping the whole block in an `if` in place would also work, but it would push an already deeply nested loop one level further in. The new composable has its own `Column`, so the label and card are stacked by the section itself and not by whatever layout happens to call it. The outer column uses `Arrangement.Top`, which adds no spacing between children, so grouping the two should not shift anything.

The divider condition is already correct and I leave it alone. It draws a divider below every row except the last, which means none for a single entry. The padding can keep using the same `size - 1` comparison for the bottom edge, next to a plain `index == 0` for the top. For a single entry both comparisons are true, and that is exactly the case the present branch cannot describe.

Checkbox behaviour is not involved. Only the `modifier` argument passed to `CheckboxWithLabel` changes, while the label text still comes from the entry. `MissingEquipmentScreenContent` keeps its name and its role, so whatever renders it does not have to adapt. The size check reads the same `form.equipment` as the loop, so if entries can arrive after the first composition, the section should appear together with its rows. That depends on the form library exposing its list as observable state, which it probably does.

The comment in the card describes the old padding, including the blank card, so it has to be rewritten with the rule. The header comment also needs a sentence about the case with no entries. The existing preview builds only three entries, so it can show neither the single row nor the empty form. I keep it and add one preview with a single entry and one with none, all built by a small helper that takes the entry count. For a count of 0, the range `1..0` is empty and the form receives an empty list.

If a UI test is written for this, it should pin the boundaries. With no entries, the missing-equipment label is absent and the photos section is present. With one entry, the row has 4dp above and below and there is no divider. With three entries, there are two dividers and the middle row has no vertical padding of its own. A two-entry case is worth including as well, because its padding must stay exactly as it is now. Whether `MissingEquipmentForm` does anything special with an empty list still has to be checked, but the preview without entries would reveal a problem there quickly.

@@ -1,8 +1,9 @@
 /*
  * Renders the missing-equipment step of check-in: a scrolling grey column with a section label, a
  * card holding one labelled checkbox per equipment entry of the form, and a photos section
- * underneath. The screen entry point takes the form and photo session from the view model and
- * hands them to a content composable, which the preview also drives with sample data. Each
+ * underneath. A form without equipment entries shows the photos section alone. The screen entry
+ * point takes the form and photo session from the view model and
+ * hands them to a content composable, which the previews also drive with sample data. Each
  * checkbox reads the entry's _value and reports changes through the entry's own update function,
  * so the form state holds the checked values.
  */
@@ -59,27 +60,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        SectionLabel(text = stringResource(R.string.missing_equipments))
-        DefaultCard {
-            // Padding and dividers depend on whether an entry is last: with three entries, indices
-            // 0 and 1 get 4dp top padding and a divider below, while index 2 gets 4dp bottom
-            // padding and no divider; a single entry counts as last, and an empty list leaves the
-            // card blank.
-            form.equipment.items.forEachIndexed { index, equipmentItem ->
-                CheckboxWithLabel(
-                    text = equipmentItem.label,
-                    checked = equipmentItem._value,
-                    onCheckedChange = remember(equipmentItem) { equipmentItem::update },
-                    modifier = if (index == form.equipment.size - 1) {
-                        Modifier.padding(12.dp, 0.dp, 12.dp, 4.dp)
-                    } else {
-                        Modifier.padding(12.dp, 4.dp, 12.dp, 0.dp)
-                    },
-                )
-                if (index != form.equipment.size - 1) {
-                    DefaultDivider(startPadding = 12.dp)
-                }
-            }
+        // Without entries there is nothing to tick, so the label and card are left out together.
+        if (form.equipment.size > 0) {
+            MissingEquipmentSection(form = form)
         }
         PhotosSection(
             photoSession = photoSession,
@@ -87,15 +70,65 @@
     }
 }
 
+@Composable
+private fun MissingEquipmentSection(
+    form: MissingEquipmentForm,
+) {
+    Column {
+        SectionLabel(text = stringResource(R.string.missing_equipments))
+        DefaultCard {
+            // The 4dp padding belongs to the card's edges: above the first row and below the last,
+            // so a single row gets both. Every row but the last has a divider below it.
+            form.equipment.items.forEachIndexed { index, equipmentItem ->
+                CheckboxWithLabel(
+                    text = equipmentItem.label,
+                    checked = equipmentItem._value,
+                    onCheckedChange = remember(equipmentItem) { equipmentItem::update },
+                    modifier = Modifier.padding(
+                        start = 12.dp,
+                        top = if (index == 0) 4.dp else 0.dp,
+                        end = 12.dp,
+                        bottom = if (index == form.equipment.size - 1) 4.dp else 0.dp,
+                    ),
+                )
+                if (index != form.equipment.size - 1) {
+                    DefaultDivider(startPadding = 12.dp)
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun MissingEquipmentScreenContentPreview() {
-    // Three unchecked entries with ids 1 to 3 show both the divided upper rows and the undivided
-    // final row.
-    val equipment = (1..3).map { CheckBoxValidatableState(false, "$it", label = "Equipment $it") }
-
+    // Three entries show a first, a middle and a last row with dividers between them.
     MissingEquipmentScreenContent(
-        form = MissingEquipmentForm(equipment),
+        form = previewForm(3),
         photoSession = PhotoSession.empty,
     )
 }
+
+@Preview
+@Composable
+fun MissingEquipmentScreenContentSingleEntryPreview() {
+    // The only row is first and last at once, so it is padded above and below.
+    MissingEquipmentScreenContent(
+        form = previewForm(1),
+        photoSession = PhotoSession.empty,
+    )
+}
+
+@Preview
+@Composable
+fun MissingEquipmentScreenContentNoEntriesPreview() {
+    MissingEquipmentScreenContent(
+        form = previewForm(0),
+        photoSession = PhotoSession.empty,
+    )
+}
+
+// Builds a form of unchecked entries whose ids and labels count up from 1.
+private fun previewForm(entryCount: Int) = MissingEquipmentForm(
+    (1..entryCount).map { CheckBoxValidatableState(false, "$it", label = "Equipment $it") }
+)
